The tests for a permanently denied notification permission cover only half of the trip to the app's notification settings. They check that the user is sent there, turns notifications on and comes back to a reported true. No settings test covers a user who comes back with notifications still off, so a prompt that always reported true on return would pass. We want that outcome checked as well: exactly one false and a finished prompt. The test for refusing the settings should also make sure that the settings screen is never opened. Existing checks must all remain.

The settings test denies the permission for good, presses the positive button of the dialog, checks the settings intent and then simulates the return. Before the return it calls setNotificationsEnabled(true), and afterwards it expects answers to equal listOf(true). That is the only value of the notification switch with which this test resumes the prompt.

This leaves a gap in what the test proves. The test's name says that the answer is read on the way back, but a single return with notifications on cannot show that anything is read. A prompt that reported a constant true in its resume handling would give the same listOf(true) and the same finished state. The case that tells the two apart is the user who opens the settings, changes nothing and returns.

That case matters to the app, because a listener that receives true while notifications are off would treat the user as reachable when they are not. It is also an ordinary thing for a user to do, since looking at a settings screen and going back takes no decision. I therefore want a test of its own for it, named after the outcome, so that a failure says directly which of the two returns is broken.

With concrete values, the existing return sets the switch to true, calls pause and resume on promptController, and expects listOf(true). The new return sets the switch to false, makes the same two calls, and expects listOf(false). A prompt hard-wired to report true passes the first and fails the second, because answers would then hold true. A prompt hard-wired to false fails the first. Only a prompt whose answer follows the switch passes both.

The new test should also pin down when the answer arrives. After the positive button is pressed and the looper has run, answers must still be empty, exactly as the existing settings test already demands. Without that check, a prompt that reported false as soon as the settings opened, and nothing on the return, would also end with listOf(false). Comparing the whole list matters for the same reason, because a false delivered twice gives listOf(false, false) and fails.

Writing the new case by copying the existing one would repeat the rationale flag, the denial, the dialog lookup, the click, the looper call and the pause and resume. The refusal test already repeats the first half of that sequence, so a third copy is where I would rather share the steps. I put them into three small private helpers: denyForGood returns the dialog, press clicks a given button and idles the main looper, and returnFromSettings takes the wanted state of notifications and resumes the prompt.

I considered one parameterised test that runs through both values of the switch. It does not fit well here, because the prompt finishes after its answer and the list of answers accumulates, so a second round inside one test would need its own reset. The runner is also RobolectricTestRunner, and changing it for one boolean would affect every test in the class. Two plain tests that share helpers are easier to read.

The title check, which expects "Notification permission is off", moves into denyForGood. The settings test therefore keeps it at the same point, right after the denial, and the refusal test and the new test gain it. This is useful, because both of them press buttons on whatever alert dialog is latest, and the title confirms that it is the intended dialog. The checks on the settings intent, its action and its package extra stay in the settings test, since they describe the opening of the screen and need to stand only once.

The refusal test has a smaller gap of the same sort. It presses the negative button and expects listOf(false) and a finishing prompt, but it would also pass if the prompt opened the settings and reported false as well. I add a check that none of the activities started from the prompt has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. It reads the started activities through generateSequence, just as the settings test does. It cannot simply require that nothing was started, because the permission request itself probably shows up among the started activities, and filtering by action avoids that question.

One edge case is the state of notifications before the return. They are probably already off from the setup, so setting them to false again changes nothing in the simulated system. I still pass the value explicitly through returnFromSettings, because the call then states the user's situation where the test relies on it. It also keeps the new case correct if the setup ever changes its default.

The order inside returnFromSettings matters: the switch has to be set before pause and resume, because the prompt is expected to read it while resuming. The helper keeps the order that the settings test uses now. Likewise, press must idle the looper after the click, as both existing dialog tests do, so that posted work is complete before anything is asserted. Since promptController is now resumed for two settings tests, its comment should speak of tests in the plural, and the file header should mention that both returns are checked.

No production code is touched, so a caller of the app or the SDK notices nothing. What I still have to check by running the class is that the bundled SDK really reports false on this return. The header already says that the state is read when the prompt resumes, so I expect it to. If the new test fails, it has found a real fault in the prompt, and the expectation should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * which requests POST_NOTIFICATIONS. Each test answers that request, then checks which boolean
  * reached a listener it registered in the SDK's pending callbacks and that the prompt finished. A
  * permanent denial opens a dialog offering the app's notification settings instead, and whether
- * notifications are on is read when the prompt resumes. Setup resets the SDK's static state, which
- * all tests share, and @After unregisters the listener.
+ * notifications are on is read when the prompt resumes, so the return from the settings is checked
+ * both with notifications turned on and with them left off. Setup resets the SDK's static state,
+ * which all tests share, and @After unregisters the listener.
  */
 package live.bodygram.android
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Kept so that the settings test can pause and resume this same prompt for the return from the
-     * settings screen.
+     * Kept so that the settings tests can pause and resume this same prompt for the return from
+     * the settings screen.
      */
     private lateinit var promptController: ActivityController<MetrixPermissionsActivity>
 
@@ -98,6 +99,31 @@
             arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
     }
 
+    /** Denies the permission permanently and returns the settings dialog that this opens. */
+    private fun denyForGood(prompt: MetrixPermissionsActivity): AlertDialog {
+        // Returning false after a denial marks it as permanent, which sends the prompt to its
+        // settings dialog instead of reporting.
+        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
+        answer(prompt, PackageManager.PERMISSION_DENIED)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Notification permission is off", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /** Clicks one of the dialog's buttons; the looper then runs so the click's posted work completes. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user comes back from the settings, having left notifications in the given state. */
+    private fun returnFromSettings(notificationsEnabled: Boolean) {
+        // Set before the resume, which is when the prompt reads it.
+        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        // Pausing and resuming mimics the return from the settings.
+        promptController.pause().resume()
+    }
+
     @Test
     fun grantingReportsTrue() {
         val prompt = prompt()
@@ -121,17 +147,8 @@
     @Test
     fun deniedForGoodOffersTheSettingsWhoseAnswerIsReadOnTheWayBack() {
         val prompt = prompt()
-        // Returning false after a denial marks it as permanent, which sends the prompt to its
-        // settings dialog instead of reporting.
-        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        answer(prompt, PackageManager.PERMISSION_DENIED)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Notification permission is off", shadowOf(dialog).title)
-
-        // The positive button leads to the settings; the looper then runs so the click's posted
-        // work completes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button leads to the settings.
+        press(denyForGood(prompt), DialogInterface.BUTTON_POSITIVE)
         // Reads started activities until the settings intent appears; generateSequence ends at the
         // first null, so first throws if the settings screen was never started.
         val settings = generateSequence { shadowOf(prompt).nextStartedActivity }.first { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
@@ -140,24 +157,33 @@
         // Nothing is reported while the user is in the settings.
         assertTrue(answers.isEmpty())
 
-        // The user turns notifications on in the settings and comes back.
-        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        // Pausing and resuming mimics the return from the settings; the prompt then finds
-        // notifications enabled and reports true.
-        promptController.pause().resume()
+        // The user turns notifications on in the settings and comes back; the prompt then finds
+        // them enabled and reports true.
+        returnFromSettings(notificationsEnabled = true)
         assertEquals(listOf(true), answers)
+        assertTrue(prompt.isFinishing)
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithNotificationsStillOffReportsFalse() {
+        val prompt = prompt()
+        press(denyForGood(prompt), DialogInterface.BUTTON_POSITIVE)
+        // Opening the settings is no answer yet; only the return may report one.
+        assertTrue(answers.isEmpty())
+
+        // The user leaves the settings without turning notifications on.
+        returnFromSettings(notificationsEnabled = false)
+        assertEquals(listOf(false), answers)
         assertTrue(prompt.isFinishing)
     }
 
     @Test
     fun refusingTheSettingsReportsFalse() {
         val prompt = prompt()
-        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        answer(prompt, PackageManager.PERMISSION_DENIED)
+        press(denyForGood(prompt), DialogInterface.BUTTON_NEGATIVE)
 
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // After the negative button, the looper runs so that the report and the finish take place.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal is final: the settings screen is not among the activities the prompt started.
+        assertTrue(generateSequence { shadowOf(prompt).nextStartedActivity }.none { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
         assertEquals(listOf(false), answers)
         assertTrue(prompt.isFinishing)
     }
